VideoPlayer decides in two places whether to silence the MediaPlayer. The prepared callback silences a newly arrived player if mute was already requested. The posted mute task silences the existing player if one has arrived. Each place has its own null and flag check and its own setVolume call. A future change to how muting works, such as a different volume or an unmute, would have to be made in both places and kept in step by hand. The rule should live in one place, and muting must still work whether it is requested before or after preparation.

Two things can arrive in either order: the MediaPlayer, which comes later through the prepared callback, and a request to mute. The current code handles each arrival separately. setPlayer stores mp in mediaPlayer and, if muted is already true, calls mp.setVolume(0f, 0f). The runnable that mute posts to the handler takes the VideoPlayer lock, sets muted to true and, if mediaPlayer is not null, calls mediaPlayer.setVolume(0f, 0f). Both branches express one condition: silence the player once a mute has been requested and a player exists. It is written twice, and each copy checks a different half of it, because each path already knows which half it has just supplied.

That split is the weakness. The header comment and the two inline comments spend several lines explaining how the halves cooperate, which shows the logic is harder to follow than it should be. Anyone who later changes the silencing call, for example to use a volume level, or who adds an unmute, has to find both copies and keep them identical. If one copy is missed, behaviour depends on whether preparation or the mute task ran first, and that order is not something a caller controls.

I want one private synchronized method, applyMute, that checks both halves together, muted and mediaPlayer not null, and calls setVolume(0f, 0f) only then. Each arrival path then records what it brings and calls that method. setPlayer stores mp and calls applyMute. A second small synchronized method, markMuted, sets muted to true and calls applyMute. The posted mute runnable then shrinks to one call to markMuted. Because applyMute checks both halves, it does not matter which path calls it or in what order. Each path calls it after updating its own state, so whichever comes second does the silencing.

I keep the locking as it is and do not lean on the handler thread for ordering. The prepared callback probably runs on whatever thread the view delivers it on, and that need not be the handler's thread, so mediaPlayer and muted still need a shared monitor. Java monitors are re-entrant, so setPlayer and markMuted can be synchronized and still call the synchronized applyMute without any risk of deadlock. The monitor is still the VideoPlayer instance, the same one the current synchronized (VideoPlayer.this) block uses. Moving the block into a method changes nothing about who waits for whom.

I considered other shapes the code suggests. The mute runnable could call setPlayer(mediaPlayer) after setting the flag, which would reuse the existing check. But that reassigns a field to itself, and it hides the intent behind a setter name. I also looked at folding the three posting methods, show, start and mute, into one generic helper. They share only the call to handler.post, so that would add indirection without removing real duplication, and it has nothing to do with the muting rule. Those three public methods keep their signatures and keep posting exactly as they do today.

Take the case where mute comes before preparation, as in the ad player that calls player.mute() and then player.start(). Today the mute task sets muted to true, sees mediaPlayer is null and does nothing more. Later onPrepared calls setPlayer, which sees muted is true and calls setVolume(0f, 0f) once. After the change, markMuted sets muted and applyMute finds no player, so it does nothing. Later setPlayer stores mp, and applyMute finds both halves present and calls setVolume(0f, 0f) once. The result is the same.

Now take the case where preparation comes first. Today setPlayer stores mp, sees muted is false and skips the call. The later mute task finds the player and silences it. After the change, applyMute from setPlayer skips because muted is false, and applyMute from markMuted silences the player. Again there is exactly one setVolume(0f, 0f) call. If mute is never called, neither version ever touches the volume. If mute is called twice after preparation, both versions call setVolume twice, which is harmless and unchanged.

Nothing a caller can see changes. The constructor, setClickListener, getVideoView, show, start and mute keep their signatures and effects. The click handler keeps reading whichever callback is current. The new methods are private. The executor and the three trailing constructor arguments stay unused, as the header says.

The comments need updating so they stay true. The header sentence about sharing muted and mediaPlayer under the lock should say that both paths end in the same check. The comment inside onPrepared should stop describing the mute task's half of the work. The comment in the mute runnable explains why muted is set without a player, and that explanation belongs on applyMute, where the combined condition now lives.

A test should drive both orders with a mocked MediaPlayer and a handler whose queue it runs by hand. First call mute, run the queue, then invoke the prepared listener, and verify one setVolume(0f, 0f). Then do the reverse order and verify the same single call. A third case prepares without ever muting and verifies that setVolume is never called. Those three cases pin down the rule that applyMute now owns, and they would catch any future edit that breaks one of the orders.

@@ -2,7 +2,9 @@
  * Builds a VideoPlayerView for the URI and adds it to root at full size, centered, on the calling
  * thread. show, start and mute post their work to the handler. The MediaPlayer arrives later
  * through the prepared callback. muted and mediaPlayer are shared between that callback and mute
- * under the VideoPlayer lock, so muting works before or after preparation. The executor and the
+ * under the VideoPlayer lock, and both paths end in the same check that silences the player once
+ * a mute has been requested and a player exists, so muting works before or after preparation. The
+ * executor and the
  * last three constructor arguments are not used.
  */
 package welrenex;
@@ -42,8 +44,7 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// If mute has already run, setPlayer silences the new player at once; otherwise
-				// mute does it when its posted task runs.
+				// setPlayer silences the new player at once if mute has already been requested.
 				setPlayer(mp);
 			}
 		});
@@ -62,8 +63,22 @@
 
 	private synchronized void setPlayer(MediaPlayer mp) {
 		mediaPlayer = mp;
-		if (muted) {
-			mp.setVolume(0f, 0f);
+		applyMute();
+	}
+
+	private synchronized void markMuted() {
+		muted = true;
+		applyMute();
+	}
+
+	/**
+	 * Silences the current player if a mute has been requested. muted may be set before any player
+	 * exists and a player may arrive before any mute, so this does nothing until both are present;
+	 * whichever of setPlayer and markMuted runs second does the silencing.
+	 */
+	private synchronized void applyMute() {
+		if (muted && mediaPlayer != null) {
+			mediaPlayer.setVolume(0f, 0f);
 		}
 	}
 
@@ -98,14 +113,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (VideoPlayer.this) {
-					// muted is set even when no player exists yet, so setPlayer can apply it
-					// later.
-					muted = true;
-					if (mediaPlayer != null) {
-						mediaPlayer.setVolume(0f, 0f);
-					}
-				}
+				markMuted();
 			}
 		});
 	}
